One bad entry in `tabs.json` currently breaks the whole home screen. If a tab names a fragment class that does not exist, is not a Fragment or cannot be instantiated, `initTabs` throws. By then the new tabs are already set and the fragment list is only partly filled.

Such a tab should be left out with a log message, while the remaining tabs work in their usual order. Tabs and fragments must always match by position. If entries exist but none is usable, `initTabs` should still fail. A failed load must leave the previous tabs and fragments as they were.

`initTabs` works in an order that makes any failure expensive. It first clears the list held by `tabs`, then reads and parses `tabs.json`, resolves icons and colors, sets the new tabs, and only then calls `createFragments`. That function clears the fragment list and adds one instance per entry through `Class.forName(it.fragment).newInstance() as Fragment`. Nothing there handles an entry whose class cannot be used, so the first bad name ends the whole load.

Take three entries naming `FilesFragment`, `MissingFragment` and `ToolsFragment`, where the second class does not exist. Today `tabs` receives all three entries, the fragment list is cleared and gets the `FilesFragment` instance, and then `ClassNotFoundException` leaves `initTabs`. The view model is left with three tabs and one fragment, and the perfectly good third entry is never tried. With the new code, the second entry is logged and skipped, and both lists hold two elements: files at position 0 and tools at position 1.

The root cause is that a tab is accepted before anyone knows whether its fragment can be built. So I want the decision made per entry: `createFragment` takes one `MainTabInfo` and returns either a fragment or null, and the loop in `initTabs` adds the tab and its fragment together or adds neither. Matching positions then follow from the way the lists are built, instead of depending on two separate passes over the same data.

A smaller alternative is a try/catch around the existing `add` call in `createFragments`. That would stop the exception, but the tab would already be in `tabs` with no fragment behind it, and every later tab would open the fragment of its neighbour, with none left for the last one. Putting a blank placeholder fragment in the gap would keep the positions aligned, but it would offer the user a tab that does nothing. Leaving the tab out is the more honest result.

I keep the set of tolerated failures narrow. `ClassNotFoundException` covers a wrong or empty name, `InstantiationException` covers an abstract class or one without a no-argument constructor, and `IllegalAccessException` covers a class or constructor that cannot be reached. A class that is not a Fragment fails with a `ClassCastException` on the cast today; I check it with `isAssignableFrom` before instantiating, so an unrelated constructor never runs. I catch the three exceptions separately rather than through `ReflectiveOperationException`, because that common parent only exists on Android from API level 19, and the minimum level of this app would have to be checked first.

An ordinary exception thrown inside a fragment's own constructor, such as an `IllegalStateException`, still leaves `initTabs`. That is a bug in the fragment, not a bad tab definition, and hiding it would make it harder to find. An entry with no `fragment` value at all is also outside this change: Gson probably leaves the property null in that case, and I do not add handling for it. An entry with an empty string is covered, since `Class.forName("")` reports a class that was not found.

Skipping must not turn a completely broken asset into a silent empty screen. If the JSON has entries and none of them yields a fragment, `check` throws an `IllegalStateException` with a message that names `tabs.json`. With a single entry naming `MissingFragment`, the caller therefore still gets an exception, although of a different type than the `ClassNotFoundException` of today. An empty JSON array passes the check and gives two empty lists, which is also its result now.

Failure must also leave the previous state alone. The early `array?.clear()` empties the current tabs before the asset has even been read, so a parse error loses them. I drop that call and collect into the local lists `usableTabs` and `newFragments`, touching the shared state only after everything has succeeded. One side effect is that code holding on to the earlier tab list no longer sees it emptied, and I expect nothing to rely on that.

The publishing step needs some care. The existing comment on `createFragments` says that the fragment list is filled in place without setting a new value, and a pager adapter may probably be holding that very list. I keep the same instance and still set no new value on `fragments`. I do fill it before calling `tabs.setValue`, because an observer of `tabs` can run during that call and would otherwise read the old fragments next to the new tabs. `HomeActivity` obtains this view model through `ViewModelProviders`, and `initTabs()` keeps its signature. Any code that addresses a tab by a fixed index still has to be checked, since a skipped entry shifts the ones after it.

Tests should pin down the three-entry case with the bad name first, in the middle and last, asserting equal sizes and matching order each time. Further cases are a class that is not a Fragment, an abstract Fragment, and an asset with no usable entry. That last one should start from a loaded state and verify that both lists are unchanged after the exception. One more test should confirm that a successful reload keeps the same fragment list instance, and that an observer of `tabs` already finds the matching fragments in it.

@@ -1,7 +1,8 @@
 /*
  * Loads the bottom-tab definitions from the `tabs.json` asset and resolves each tab's drawables
- * and selected color. It then builds one fragment per tab by reflection. The list getters flatten
- * the tab data into the parallel arrays the tab bar needs, in tab order.
+ * and selected color. It builds one fragment per tab by reflection and leaves out the tabs whose
+ * fragment cannot be built. The list getters flatten the tab data into the parallel arrays the tab
+ * bar needs, in tab order.
  */
 package com.ralrobex.filemanager.host
 
@@ -18,40 +19,66 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The usable tabs and their fragments. After [initTabs] both lists have the same size, and the
+     * fragment at a position belongs to the tab at that position.
+     */
     var tabs = BaseLiveData<ArrayList<MainTabInfo>>(arrayListOf())
     var fragments = BaseLiveData<ArrayList<Fragment>>(arrayListOf())
 
     /**
-     * Clears the current fragment list in place and fills that same list without setting a new
-     * value. Each class name must name a Fragment subclass with a public no-argument constructor,
-     * or this throws.
+     * Builds the fragment of one tab. Logs the reason and returns null when the class name does not
+     * name a Fragment subclass with a public no-argument constructor. Exceptions raised by the
+     * fragment's own constructor are passed on.
      */
-    private fun createFragments(list: ArrayList<MainTabInfo>) {
-        fragments.value?.clear()
-        list.forEach {
-            Log.e("createFragments", it.fragment)
-            fragments.value
-                    ?.add(Class.forName(it.fragment).newInstance() as Fragment)
+    private fun createFragment(tab: MainTabInfo): Fragment? {
+        Log.e("createFragments", tab.fragment)
+        val problem = try {
+            val type = Class.forName(tab.fragment)
+            if (Fragment::class.java.isAssignableFrom(type)) {
+                return type.newInstance() as Fragment
+            }
+            "not a Fragment"
+        } catch (e: ClassNotFoundException) {
+            "class not found"
+        } catch (e: InstantiationException) {
+            "abstract or without a no-argument constructor"
+        } catch (e: IllegalAccessException) {
+            "class or constructor not accessible"
         }
+        Log.e("createFragments", "Skipping tab ${tab.title}, ${tab.fragment}: $problem")
+        return null
     }
 
+    /**
+     * Loads the tabs and builds their fragments, leaving out each tab whose fragment cannot be
+     * built. Throws an IllegalStateException when there are entries but none is usable. When this
+     * throws while loading, the previous tabs and fragments stay as they were.
+     */
     fun initTabs() {
-        val array = tabs.value
-        array?.clear()
         val list: ArrayList<MainTabInfo> = GsonUtils.fromJson(
                 ResourceUtils.readAssets2String("tabs.json"),
                 object : TypeToken<ArrayList<MainTabInfo>>() {}.type) as ArrayList<MainTabInfo>
+        val usableTabs = arrayListOf<MainTabInfo>()
+        val newFragments = arrayListOf<Fragment>()
         list.forEach {
+            val fragment = createFragment(it) ?: return@forEach
             // Icons are looked up by name suffix: an iconFileName of `home` resolves the drawables
             // `homeunselect` and `homeselect`.
             it.icon = ResourceUtils.getDrawableIdByName("${it.iconFileName}unselect")
             it.selectedIcon = ResourceUtils.getDrawableIdByName("${it.iconFileName}select")
             it.selectedColor = ColorUtils.getColor(R.color.home_tab_title_color)
+            usableTabs.add(it)
+            newFragments.add(fragment)
         }
-        // The tabs are set before the fragments are built from the same list, so tab and fragment
-        // positions match.
-        tabs.setValue(list)
-        createFragments(tabs.value!!)
+        check(list.isEmpty() || usableTabs.isNotEmpty()) {
+            "No tab in tabs.json has a usable fragment"
+        }
+        // The fragment list is refilled in place, without setting a new value. This happens before
+        // the tabs are set, so observers of the tabs already find the matching fragments.
+        fragments.value?.clear()
+        fragments.value?.addAll(newFragments)
+        tabs.setValue(usableTabs)
     }
 
     fun getTabTitles(): Array<String>? {
